After the phone number is changed, the profile screen shows the returned number unmasked, although it is masked when the screen opens. Tapping the phone row again also hands the editor the old number instead of the one just saved, and the Me page is not told that the profile changed. The phone row should stay masked, remember the latest number, and flag a refresh, as the name row does.

The phone row is written in two places. In refreshView the number from myHomeInfoObj has its spaces stripped and is passed through DeviceUtil.hide before setting the label. In onActivityResult, the REQUEST_CODE_NICK_NAME_CODE branch takes the "nickName" extra and sets it on the label as it is; the comment there says so outright. When the row is tapped, the item_mobile case always reads myHomeInfoObj.getPhoneNumber(), and nothing in the result branch changes that. So after one successful edit, the screen shows the full number and the next edit starts from the stale one. The name row already handles this: its result branch updates the profile object, sets the label and sets GlobalParams.isNeedRefreshMePage.

A concrete case: the profile holds "138 1234 5678" and the editor returns "13900001111". Today the label first shows DeviceUtil.hide("13812345678"), then the plain "13900001111", and a second tap opens the editor with "138 1234 5678". Afterwards the label shows DeviceUtil.hide("13900001111") and the second tap opens the editor with "13900001111".

Writing the number back into myHomeInfoObj, as the name branch does, would be the most symmetrical fix. But the only phone accessor this screen calls is getPhoneNumber, and a setter on MyHomeInfoObj would still have to be checked. I keep the current number in a field of the activity instead. refreshView fills it from the profile, the result branch replaces it, and the item_mobile case reads it. The stripping and masking move into one small helper, so the initial display and the returned value are formatted the same way and cannot drift apart. The comment about formatted numbers moves with that code.

Some edge cases. If the editor returns no "nickName" extra, getStringExtra gives null. The old code set a null label. Masking a null would throw, so the helper leaves the label alone for null, and the stored number is only replaced by a non-null value. Without a profile object the field stays null and the tap passes "" to the editor, as the old default did. I also set GlobalParams.isNeedRefreshMePage after a phone result so the Me page reloads, just as it does after a name change. That is the one effect outside this screen. A test should open the screen with a spaced number, return a new number with RESULT_OK, and check three things: the label is the masked form of the new number, the next tap passes the new number, and the refresh flag is set. A RESULT_CANCELED return should leave all three unchanged.

@@ -99,11 +99,25 @@
                         .into(ivHead);
 
             itemUserName.setRightLabel(myHomeInfoObj.getUserName());
-            // Spaces are stripped before masking, so a formatted number such as "138 1234 5678" is
-            // masked as its 11 digits.
-            itemMobile.setRightLabel(DeviceUtil.hide(myHomeInfoObj.getPhoneNumber().replace(" ", "")));
+            phoneNumber = myHomeInfoObj.getPhoneNumber();
+            showPhoneNumber(phoneNumber);
             itemRegisterTime.setRightLabel(myHomeInfoObj.getRegisterTime());
         }
+    }
+
+    /**
+     * The latest known phone number: taken from the profile in refreshView and replaced by the
+     * number returned from the editor, so the next edit starts from it.
+     */
+    private String phoneNumber;
+
+    /**
+     * Shows the phone number masked. Spaces are stripped before masking, so a formatted number
+     * such as "138 1234 5678" is masked as its 11 digits. A null number leaves the label as it is.
+     */
+    private void showPhoneNumber(String phone) {
+        if (phone == null) return;
+        itemMobile.setRightLabel(DeviceUtil.hide(phone.replace(" ", "")));
     }
 
     @Override
@@ -154,9 +168,10 @@
                 break;
 
             case R.id.item_mobile:
+                // Passes the latest known number, including one returned by an earlier edit.
                 String phone = "";
-                if(myHomeInfoObj != null){
-                    phone = myHomeInfoObj.getPhoneNumber();
+                if(phoneNumber != null){
+                    phone = phoneNumber;
                 }
                 startActivityForResult(ModifyNickNameActivity.class,phone, REQUEST_CODE_NICK_NAME_CODE);
                 break;
@@ -174,10 +189,14 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode){
             case REQUEST_CODE_NICK_NAME_CODE:
-                // The returned number is shown as it comes back, without the masking applied in
-                // refreshView.
+                // The returned number is kept for the next edit, masked like the one shown in
+                // refreshView, and the Me page is flagged for refresh.
                 String mobile = data.getStringExtra("nickName");
-                itemMobile.setRightLabel(mobile);
+                if (mobile != null) {
+                    phoneNumber = mobile;
+                }
+                showPhoneNumber(mobile);
+                GlobalParams.isNeedRefreshMePage = true;
                 break;
             case REQUEST_CODE_REAL_NAME_CODE:
                 String name = data.getStringExtra("realName");
